In the promotion video list, a row with a live countdown does not react when that countdown reaches its end. It keeps the running badge and a spent countdown until fresh data arrives, so an expired promotion still looks active. Such a row should change to the same ended appearance that finished promotions already have, including when the end time has already passed as the row is shown.

The gap is in `onFinish`, which is empty. Rows with status "on" get a countdown to the end time, and `onTick` writes what remains into the day, hour and minute fields. When the time is up, the platform calls `onFinish` and nothing happens, so the badge and the countdown block stay as they were. The ended look exists only in the last branch of the bind, which is chosen from the status string, so a row that expires while someone is looking at it cannot reach it.

I want `onFinish` to put the row into that same ended look. The four calls in the last branch hide `ll_count_down`, set the text "已结束", the white text colour and the grey background. Copying them into the timer would leave two versions to drift apart, so I move them into a private `showEnded` that takes the holder, and call it from both places. The alternative is to notify the adapter so the row is bound again, but the status would still be "on", so the bind would start another timer with nothing left to count. I also prefer not to overwrite the item's status: that value probably comes from the server, and a display adapter should not decide it.

Take an "on" row with about 90 seconds left. The minute field shows 1, since the division drops the remainder. At the end time the present code leaves the row looking as it did, with the countdown block still visible. With the new code the block goes away and the badge reads "已结束". For an "on" item whose end time passed an hour ago, `CountDownTimer` calls `onFinish` directly from `start()`, without a tick. Today that leaves the running badge above a countdown block that was never filled for this item. In the new code the ended look is applied during the bind itself, and since `start()` is the last thing the "on" branch does, nothing afterwards overwrites it.

Recycling is the risk to check, because the callback holds on to a holder rather than an item. Each bind stops the holder's old timer first, and a cancelled `CountDownTimer` does not call `onFinish`, so a row that now shows another item should not be marked ended by its predecessor. The countdown block is hidden by `setGone`, and a later "on" bind of that holder has to make it visible again; that is worth confirming on a recycled row. The moment of change follows the device clock, as the countdown itself presumably does, so a wrong clock shifts both together.

A test should pin three cases: an "on" row whose timer finishes ends up with the hidden block and the ended badge, an "on" row already past its end gets there straight from the bind, and a holder rebound to a "wait" item before the old timer runs out keeps "待展中". Items that already arrive as ended go through the same four calls in the same order, so their look is unchanged. `VideoPromotionManagerFg` only constructs the adapter with its list, and that constructor is not affected.

@@ -3,7 +3,8 @@
  * a status badge chosen from the item's status string. Rows with status "on" also get a live
  * countdown to the end time, driven by a CountDownTimer stored per view holder. Since holders are
  * recycled, each bind first stops the holder's old timer before deciding whether to start a new
- * one.
+ * one. When a countdown runs out, its row switches to the ended badge, although the item's status
+ * string is still "on".
  */
 package com.selvano.android.videoPromotion.adapter;
 
@@ -80,7 +81,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Also reached from within start() when the end time has already passed, so
+                    // such a row is shown as ended from the first bind.
+                    showEnded(helper);
                 }
             }.start());
 
@@ -93,13 +96,20 @@
             helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color._EF6931));
             helper.setBackgroundRes(R.id.tvState, 2131233186);
         } else {
-            helper.setGone(R.id.ll_count_down, false);
+            showEnded(helper);
+        }
+    }
 
-            helper.setText(R.id.tvState, "已结束");
-            helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.white));
-            helper.setBackgroundRes(R.id.tvState, R.drawable.grey_solid_999999_corner_2dp);
+    /**
+     * Hides the countdown and shows the ended badge. Used for items that arrive as ended and for
+     * "on" rows whose countdown has run out. Only the row's views change, not the item.
+     */
+    private void showEnded(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_count_down, false);
 
-        }
+        helper.setText(R.id.tvState, "已结束");
+        helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.white));
+        helper.setBackgroundRes(R.id.tvState, R.drawable.grey_solid_999999_corner_2dp);
     }
 
 
